The font-size dialog handles bad size values poorly. `setSelected` only recognises the exact strings "22", "20" and "18". A value such as " 20 " or "20.0" checks nothing. An unknown or null value leaves whatever row was checked by an earlier call, so the dialog can show a size that is not the current one. The three text-size setters pass any float straight to the labels, including zero, negative, NaN or infinite values. The dialog should accept the obvious spellings of a size, never show a stale check, and ignore unusable text sizes.

This dialog exists to let the user pick a font size. `setSelected` is how a caller tells it which size is current, and the three `setChoise…TxtSize` setters size the row labels. Both paths take a size value from outside the class and trust it completely. Those are the two places I want to harden, and nothing else needs to change.

Today `setSelected` compares the incoming string with `TextUtils.equals` against the literals "22", "20" and "18". On a match it shows that row's check image and sets the other two to GONE. Its own comment says any other string, including null, leaves all check images as they were. The matching works for exactly three spellings, and the fall-through keeps old state.

The fall-through is the real defect. Suppose `setSelected("22")` is called and later `setSelected("19")`. Row one stays checked, because no branch runs. The dialog then claims the size is 22 when the caller just said it is something the dialog does not offer. The same happens with null, which is what a caller gets from a missing preference. A font-size picker should show no check at all rather than a wrong one.

The strict string match is a smaller but related gap. The callers I know of already work with sizes as strings and run them through `Float.parseFloat`, for example `Float.parseFloat("17")`. So a size that comes back as "20.0" or with stray spaces is plausible. Each of these is the same size, yet today each checks nothing and leaves the stale row.

I will parse the string into a number and compare numbers. A small private helper trims the string and returns `Float.NaN` for null, empty or non-numeric input. Otherwise it returns `Float.parseFloat` of the trimmed text, catching `NumberFormatException`. NaN is a convenient "no match" value, because every `==` comparison with it is false. It falls straight into the final else branch without a separate flag. Strings like "NaN" or "Infinity" parse to values that match no row, which gives the same result.

I also considered a lookup table from string to row, or a `switch` on the trimmed string. Both would still reject "20.0" and gain nothing over a numeric comparison against three values. The three sizes become private float constants next to the existing `CHOISE_ONE`…`CHOISE_THREE` ints. They stay private so no public name changes. The existing int constants and the `Choise` enum stay as they are.

To stop repeating the same three-line visibility dance in every branch, I add a private helper. It takes the image to check and sets each of the three images to VISIBLE if it is that image and GONE otherwise. Passing null clears all three. Every branch of `setSelected` then becomes a single call, and the unmatched case is simply the helper called with null. I use GONE for the cleared state, not INVISIBLE. That keeps the cleared layout identical to how `setSelected` already lays out the unchecked rows. `setThreeImgInVisible` keeps its INVISIBLE behaviour, since callers use it on purpose to hide the images while keeping their space.

Two examples of the before and after. `setSelected(" 20 ")` today matches nothing, so the images keep whatever they had before. Afterwards it parses to 20 and shows `img_choise_two`, with the other two GONE. `setSelected(null)` after `setSelected("18")` today leaves `img_choise_three` visible. Afterwards all three are GONE. Exact inputs like "22" behave as before: the first image is visible and the other two are GONE.

The text-size setters have the second half of the problem. `setChoiseOneTxtSize` calls `txt_choise_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` with whatever it is given, and so do its two siblings. A caller that parses a size from a string or computes one can easily end up with 0, a negative number or NaN. All of these go through to the TextView unchecked. A zero size makes the label unreadable, and NaN or infinity give the platform a value it should never see. None of them is a size anyone means to set.

I route all three setters through one private static helper. It returns without doing anything when the size is NaN, infinite or not greater than zero. Otherwise it calls `setTextSize` with `COMPLEX_UNIT_SP` exactly as today. Ignoring the value, rather than clamping it to some minimum, keeps the label at the size it already had. That avoids me inventing a floor that appears nowhere in this class. Throwing would be harsher than the rest of the dialog's setters, which never throw.

For example, `setChoiseTwoTxtSize(0f)` today shrinks the second label to zero sp. Afterwards the label keeps its current size. `setChoiseOneTxtSize(17f)`, which is what the known caller passes for all three rows, still sets 17sp as before.

The comment on `setChoiseOneTxtSize` now has to say that unusable sizes are ignored. The comment on `setSelected` must drop its claim that unknown strings leave the check images untouched, because that is exactly the behaviour being changed. It should describe the trimming, the numeric matching and the clearing instead. `TextUtils` stays imported and in use through `TextUtils.isEmpty` in the parse helper.

Caller compatibility looks safe. The known caller never calls `setSelected`. It calls `setThreeImgInVisible`, which is unchanged, and passes 17 to the size setters, which still applies. Any other caller that passes "22", "20" or "18" gets the same result as today. The only difference a caller can observe is for inputs that previously did nothing or did something broken.

A test should pin down several things. "22", "20" and "18" still select rows one, two and three, with the other images GONE. " 20 " and "20.0" select row two. After a valid selection, null, "", "abc" and "19" leave all three images GONE. For the size setters, 0, -5, `Float.NaN` and `Float.POSITIVE_INFINITY` leave a label's `getTextSize()` unchanged, while 17 changes it.

@@ -59,6 +59,13 @@
     public static final int CHOISE_ONE=1;
     public static final int CHOISE_TWO=2;
     public static final int CHOISE_THREE=3;
+
+    /**
+     * Text sizes, in sp, that setSelected maps to the first, second and third row.
+     */
+    private static final float SIZE_CHOISE_ONE=22f;
+    private static final float SIZE_CHOISE_TWO=20f;
+    private static final float SIZE_CHOISE_THREE=18f;
 
     /**
      * Must run before any getter or setter, since it assigns every view field; the findViewById
@@ -156,10 +163,11 @@
     }
     /**
      * The size is in scaled pixels, so it follows the user's font scale; for example 20 means
-     * 20sp.
+     * 20sp. A size that is zero, negative, NaN or infinite is ignored and the row keeps its
+     * current text size; the same holds for the other two rows.
      */
     public void setChoiseOneTxtSize(float size){
-        txt_choise_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        applyTextSize(txt_choise_one, size);
     }
 
     public void setChoiseTwoTxt(String txt){
@@ -170,7 +178,7 @@
             view_choise_two.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
     public void setChoiseTwoTxtSize(float size){
-        txt_choise_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSize(txt_choise_two, size);
     }
 
     public void setChoiseThreeTxt(String txt){
@@ -181,28 +189,26 @@
             view_choise_three.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
     public void setChoiseThreeTxtSize(float size){
-        txt_choise_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSize(txt_choise_three, size);
     }
 
     /**
      * Maps the size string to a row: "22" checks the first row, "20" the second and "18" the
-     * third, hiding the other two check images. Any other string, including null, leaves all check
-     * images as they were.
+     * third, hiding the other two check images. Surrounding spaces are ignored and any spelling of
+     * the same number, such as "20.0", selects the same row. A null, empty or non-numeric string,
+     * or a number that matches no row, hides all three check images so that no row stays checked
+     * from an earlier call.
      */
     public void setSelected(String size){
-        if(TextUtils.equals(size,"22")){
-            img_choise_one.setVisibility(View.VISIBLE);
-            img_choise_two.setVisibility(View.GONE);
-            img_choise_three.setVisibility(View.GONE);
-
-        }else if(TextUtils.equals(size,"20")){
-            img_choise_two.setVisibility(View.VISIBLE);
-            img_choise_one.setVisibility(View.GONE);
-            img_choise_three.setVisibility(View.GONE);
-        }else if(TextUtils.equals(size,"18")){
-            img_choise_three.setVisibility(View.VISIBLE);
-            img_choise_one.setVisibility(View.GONE);
-            img_choise_two.setVisibility(View.GONE);
+        float value=parseSelectedSize(size);
+        if(value==SIZE_CHOISE_ONE){
+            showOnlyCheck(img_choise_one);
+        }else if(value==SIZE_CHOISE_TWO){
+            showOnlyCheck(img_choise_two);
+        }else if(value==SIZE_CHOISE_THREE){
+            showOnlyCheck(img_choise_three);
+        }else{
+            showOnlyCheck(null);
         }
     }
 
@@ -214,6 +220,45 @@
         img_choise_one.setVisibility(View.INVISIBLE);
         img_choise_two.setVisibility(View.INVISIBLE);
         img_choise_three.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given check image and sets the other two to GONE; null hides all three.
+     */
+    private void showOnlyCheck(ImageView checked){
+        img_choise_one.setVisibility(img_choise_one==checked ? View.VISIBLE : View.GONE);
+        img_choise_two.setVisibility(img_choise_two==checked ? View.VISIBLE : View.GONE);
+        img_choise_three.setVisibility(img_choise_three==checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the size string passed to setSelected; null, empty or non-numeric input gives NaN,
+     * which matches no row.
+     */
+    private static float parseSelectedSize(String size){
+        if(size==null){
+            return Float.NaN;
+        }
+        String trimmed=size.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return Float.NaN;
+        }
+        try{
+            return Float.parseFloat(trimmed);
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Applies a size in sp, or ignores it when it is zero, negative, NaN or infinite, so a bad
+     * value leaves the current size in place.
+     */
+    private static void applyTextSize(TextView textView, float size){
+        if(Float.isNaN(size) || Float.isInfinite(size) || size<=0){
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
     @Override
     public void onClick(View v) {
